On the document preview screen, a rotation the user applies does not reliably survive the screen being rebuilt. After a configuration change or process restart the turn is forgotten. If only the view is rebuilt, the picture and the rotation sent on confirm can disagree. The picture should come back turned as the user left it, and confirm should report exactly what is shown, because the caller relies on that value to orient the document. The rotate button should also appear only once the picture is on screen, as turning an empty preview makes no sense. Result formats must stay the same.

The fragment keeps the user's rotation in one nullable property, `rotation`, and the confirm result compares it with the document's own rotation. The image view holds the same fact separately, as `rotationDegrees`. `onRotateClicked` copies the view's value into the property after each turn, and nothing ever copies it back. The two agree only as long as the same fragment instance and the same image view live together, which Android does not promise.

The first failure is losing the fragment instance. On a configuration change, or when the process is killed and later restored, Android builds a new fragment and passes it a saved `Bundle`. The present code never writes the rotation there, so the new instance begins without the user's turn. The picture comes back unturned and the user has to rotate it again, or confirms without noticing.

The second failure is less obvious. A fragment can lose its view and get a new one while the instance survives, for example when it sits on the back stack. The property then still holds the old turn, while a new image view probably starts at 0. Confirming at that point reports a rotation the user no longer sees, which is worse than losing it.

The initial value of `rotation` is also misleading. It reads `getDocumentData()?.rotation` in a property initialiser, but the comment just above says that arguments are attached only after construction. At that moment there is no document, so the value is always null. This happens to be harmless, because a null rotation yields null in the result whatever the document holds. I prefer to state the rule openly: the value is null until the user turns the document.

With concrete values, take a document whose own rotation is 0, and a user who turns it until `rotationDegrees` is 90. Confirming straight away reports 90 today, and that is right. If the device configuration changes first, the new fragment has null in `rotation`. The comparison of null with 0 then falls through to the else branch and reports null, so the turn has vanished from both the picture and the result.

Under the new lines, 90 goes into the saved state and is read back in `onCreate`. When the picture is rendered, the view is turned until it reports 90, and confirm compares 90 with 0 and reports 90. In the second failure, where the instance survives, the retained 90 is applied to the new view in the same way. Picture and result agree in both cases.

I considered saving a plain integer and leaving the rest in the fragment. The rules would then be spread over the click handler, the render path, the lifecycle callbacks and the result builder, and that scatter is how the two copies drift apart now. A small private `RotationTracker` puts turning, saving, restoring, re-applying and reporting in one place, and the fragment only decides when each happens. The view model is another possible home, but the turn is read from a view, and saved state must survive process death in any case.

Restoring needs some care, because the only operation this code uses to turn the view is `rotateCCW`. I do not want to compute how many turns lead to 90, since that would assume how the view counts its degrees. Instead `applyTo` turns the view and checks `rotationDegrees` until it equals the remembered value. Whether 90 is one turn away or three, the result is the same.

That loop must have an end. Four quarter turns bring the view back to where it started, so `applyTo` stops after four even without a match. It then stores whatever the view reports, so the remembered value never claims something the picture does not show. The exact comparison relies on the view wrapping its degrees instead of counting past a full circle. The documented example, where turning back to 0 reports null, suggests that it does, but this still has to be checked in the view itself.

The turn is applied right after `setImageBitmap` in `renderState`, because I cannot assume that a view without a bitmap keeps a rotation. It also makes a repeated `PreviewNormalState` safe. If the view kept its rotation, the first comparison already matches and no turn happens. If setting the bitmap reset it, the turn is put back.

Reading the saved value belongs in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance, which is exactly when the tracker is empty and needs filling. When only the view is rebuilt, the live tracker already has the right value and nothing should overwrite it. `onSaveInstanceState` can run while no view exists, so it writes the remembered degrees and never touches the image view. When the user has not turned anything, no key is written and the restored value is null again.

The rotate button needs to move as well. Its listener and visibility are set while the view is being created, whereas the retake and confirm listeners are attached only when a state is rendered. So rotation can be requested before there is a picture to turn. I hide the button at first and bind it in `renderState`. The condition stays `isFromGallery == false`, so gallery images and a missing document still get no rotate button. The visible difference is that the button now arrives together with the picture.

The result payload keeps its shape and its rule. `changedFrom` returns null when the remembered degrees equal the document's rotation, and otherwise returns the degrees, which is what the inline condition does today. With a document rotation of 0, a remembered 0 gives null and a remembered 90 gives 90. One detail in the click handler does change: if the binding is already gone, the old code overwrites `rotation` with null, while the new code returns and keeps the value.

A test should turn the picture, recreate the fragment, and check that `rotationDegrees` and the confirmed rotation both match the value from before. A second test should rebuild only the view and check the same pair. Further cases worth pinning down are an untouched document that still reports null after recreation, a full circle that reports null when the document's rotation is 0, and a rotate button that stays hidden until `PreviewNormalState` is rendered. A gallery document should never show the button at all.

@@ -5,7 +5,8 @@
  * document comes from the "image_data" argument, which is read again on every access rather than
  * cached. A back-press style result is registered as soon as the view exists, and the retake and
  * confirm buttons finish with their own bundles. Rotate clicks change the rotation that the
- * confirm bundle reports.
+ * confirm bundle reports. That rotation is kept in the saved instance state and applied again to
+ * every new image view, so the picture and the confirm bundle agree after the screen is rebuilt.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.simplepreview
 
@@ -55,10 +56,11 @@
     override val idDocSetType: String
         get() = arguments?.getString("doc_set_type") ?: "TYPE_UNKNOWN"
     /**
-     * Tracks the image view's rotation after each rotate click, and is compared with the
-     * document's own rotation when the confirm result is built.
-     */
-    private var rotation: Int? = getDocumentData()?.rotation
+     * Remembers how the user has turned the document, and is compared with the document's own
+     * rotation when the confirm result is built. It belongs to the fragment and not to the view,
+     * so it outlives a view that is destroyed and created again.
+     */
+    private val rotation = RotationTracker()
 
     override val screen: Screen
         get() = Screen.DocumentPreviewScreen
@@ -146,6 +148,15 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Reads the saved rotation once per fragment instance. When only the view is rebuilt, the
+     * tracker still holds the current value and must not be overwritten.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rotation.restore(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding?.apply {
@@ -179,10 +190,9 @@
                     context,
                     SNSIconHandler.SNSCommonIcons.ROTATE_CCW.imageName,
                 )
-                setOnOptionButtonClickListener(::onRotateClicked)
-                // Rotation is offered only when isFromGallery is exactly false. With no document
-                // the comparison is null == false, so the button stays hidden.
-                setOptionButtonVisible(getDocumentData()?.isFromGallery == false)
+                // There is no picture to turn yet. bindRotateButton shows the button when a state
+                // is rendered.
+                setOptionButtonVisible(false)
                 iconTintList = ColorStateList.valueOf(Color.WHITE)
                 optionButtonTintList = ColorStateList.valueOf(Color.WHITE)
             }
@@ -191,6 +201,15 @@
         // bundle carries a FileWithFlag, which is what the caller receives unless retake or
         // confirm finishes with a different bundle.
         setResult(0, buildResultBundle(true, true))
+    }
+
+    /**
+     * May run while no view exists, so it saves the remembered rotation and does not ask the image
+     * view for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rotation.save(outState)
     }
 
     private fun renderState(state: SimplePreviewBaseViewModel) {
@@ -199,6 +218,9 @@
         when (state) {
             is PreviewNormalState -> {
                 binding.imageView.setImageBitmap(state.bitmap)
+                // A rebuilt view does not know about earlier turns, so they are applied as soon as
+                // it has its picture. Nothing happens when the view already matches.
+                rotation.applyTo(binding.imageView)
                 binding.primaryButton.text = state.continueButton
                 binding.secondaryButton.text = state.retakeButton
                 binding.secondaryButton.isVisible = true
@@ -208,7 +230,21 @@
                 // only once a state has been rendered.
                 ClickUtils.setOnClickListener({ onRetakeClicked() }, binding.secondaryButton)
                 ClickUtils.setOnClickListener({ onConfirmClicked() }, binding.primaryButton)
-            }
+                bindRotateButton(binding)
+            }
+        }
+    }
+
+    /**
+     * Offers rotation for the picture that has just been rendered. Called from renderState, so a
+     * turn always applies to something the user can see.
+     */
+    private fun bindRotateButton(binding: PreviewViewBinding) {
+        binding.toolbar.apply {
+            setOnOptionButtonClickListener(::onRotateClicked)
+            // Rotation is offered only when isFromGallery is exactly false. With no document
+            // the comparison is null == false, so the button stays hidden.
+            setOptionButtonVisible(getDocumentData()?.isFromGallery == false)
         }
     }
 
@@ -219,7 +255,8 @@
      * alone yields FileState, and both false yields PendingDocumentImageData. Retake passes (true,
      * false) and confirm passes (false, false). A missing document gives a null file and
      * isFromGallery false. Example: with an original rotation of 0 and a current rotation of 90,
-     * the bundle reports 90, while turning back to 0 reports null.
+     * the bundle reports 90, while turning back to 0 reports null. Rebuilding the screen between
+     * the turn and the confirm click does not change this.
      */
     private fun buildResultBundle(isBackPress: Boolean, isFinished: Boolean): Bundle = bundleOf(
         "result_data" to when {
@@ -227,17 +264,15 @@
             isFinished -> FileState(getDocumentData()?.file)
             else -> PendingDocumentImageData(
                 getDocumentData()?.file,
-                // The rotation is reported only when it differs from the original one.
-                if (rotation == getDocumentData()?.rotation) null else rotation,
+                rotation.changedFrom(getDocumentData()?.rotation),
             )
         },
     )
 
     private fun onRotateClicked(view: View) {
-        // The view's rotationDegrees is read back after the turn, so rotation mirrors what is
-        // shown instead of a separately kept count.
-        viewBinding?.imageView?.rotateCCW()
-        rotation = viewBinding?.imageView?.rotationDegrees
+        // Without a view there is nothing to turn, and the remembered rotation stays as it is.
+        val binding = viewBinding ?: return
+        rotation.turn(binding.imageView)
     }
 
     private fun onRetakeClicked() {
@@ -251,7 +286,59 @@
         finishWithResult(data = buildResultBundle(false, false))
     }
 
+    /**
+     * Holds the rotation the user has chosen and keeps it in step with the image view. The degrees
+     * are always a value that the view itself has reported, never a separately kept count.
+     */
+    private class RotationTracker {
+
+        /** Null until the user turns the document for the first time. */
+        private var degrees: Int? = null
+
+        /** Takes over the saved degrees, or null when the document had not been turned. */
+        fun restore(savedState: Bundle?) {
+            degrees = savedState
+                ?.takeIf { it.containsKey(KEY_ROTATION_DEGREES) }
+                ?.getInt(KEY_ROTATION_DEGREES)
+        }
+
+        /** Writes nothing for an untouched document, so that restore yields null again. */
+        fun save(outState: Bundle) {
+            degrees?.let { outState.putInt(KEY_ROTATION_DEGREES, it) }
+        }
+
+        /** Turns the view by one step and remembers where it ended up. */
+        fun turn(imageView: SNSRotationZoomableImageView) {
+            imageView.rotateCCW()
+            degrees = imageView.rotationDegrees
+        }
+
+        /**
+         * Turns the view until it reports the remembered degrees. A full circle brings the view
+         * back to its start, so the search ends there even without a match. The view's own value
+         * is stored at the end, so the tracker never claims a rotation that is not shown.
+         */
+        fun applyTo(imageView: SNSRotationZoomableImageView) {
+            val wanted = degrees ?: return
+            var turns = 0
+            while (imageView.rotationDegrees != wanted && turns < TURNS_PER_CIRCLE) {
+                imageView.rotateCCW()
+                turns++
+            }
+            degrees = imageView.rotationDegrees
+        }
+
+        /** The rotation is reported only when it differs from the original one. */
+        fun changedFrom(original: Int?): Int? = if (degrees == original) null else degrees
+    }
+
     companion object {
         const val DEFAULT_ROTATION = 0
+
+        /** Saved instance state key for the degrees the user has turned the document to. */
+        private const val KEY_ROTATION_DEGREES = "preview_rotation_degrees"
+
+        /** Number of quarter turns after which the image view is back where it started. */
+        private const val TURNS_PER_CIRCLE = 4
     }
 }
